Several checks in the codex screen event tests can pass even when pressing X opens nothing. The Escape checks compare the current screen with the inventory instance. If X silently failed, that inventory would still be current and the comparison would hold anyway. The swap test has the same hole, and the flag that tracks an open codex is never reset between tests, so one test can leave it set for the next. The tests should prove that a codex actually opened before checking what Escape or a swap does. The flag should start clear in every test, and its state should be pinned wherever a codex opens, stays or closes.

The tests press X over inventory slots 0 to 5 and look at which screen becomes current. Several of them then check what Escape or a second X does. Many of those checks are written as "the screen is still, or again, this inventory". That shape is vacuous when the X press itself did nothing.

The clearest case is the loop in escapeInEachCodexScreenReturnsToTheScreenItWasOpenedFrom. For each index from 0 to 3 it builds a new InventoryScreen, sets it, calls pressXOver(index), presses Escape and asserts assertSame(inventory, MC.f_91080_). It throws away the return value of pressXOver. If the key handler opened no codex for, say, the ring at index 3, the inventory would stay current, Escape would probably close it or do nothing useful, and the result could still match. The check cannot tell "Escape returned the opener" apart from "nothing ever opened". The fix is to assert the expected codex class for each index before pressing Escape. The loop therefore needs the four classes in index order. A small array of Class<?> does that, and assertInstanceOf accepts a wildcard class directly. The loop bound becomes the array length, which is still 4.

noSecondScreenOpensWhileOneIsOpenAndClosingResetsThat has the same weakness in a different form. It stores first = pressXOver(0), posts a repeated KeyPressed.Post for X, and asserts assertSame(first, MC.f_91080_). If pressXOver(0) had opened nothing, first would be the inventory itself. Posting the event again would open a weapon codex, and the test would fail for a confusing reason. Worse, if the handler were broken in a way that opened nothing on either press, first would be the inventory and the "kept rather than replaced" assertion would pass. Asserting that first is a WeaponCodexInventoryScreen closes that gap. I also want to pin the flag at each step. codexKeyVisibility should be true once the codex opens and still true after the ignored repeat. The test already shows it is false after Escape, and it should be true again once the same event opens a new codex.

The swap test has two unchecked presses. It starts with pressXOverInventory(0) and never confirms that a weapon codex opened. If it had not, pressXOver(1) would be a press over a plain inventory, and the test would no longer be testing a swap inside an open codex, as its name claims. Later, pressXOverInventory(2) is followed by pressXOver(5) expecting an InventoryScreen. If the item codex never opened, the empty slot press would leave the inventory current and the "closes a codex the same way" claim would pass for nothing. Both presses should assert their codex class. I will also check that the flag is still set after the chain of swaps and cleared after the empty-slot close, matching the check the test already makes after the plain-item close.

The second problem is isolation. The @AfterEach method restores SLMCodex.isCurios and calls MC.m_91152_(null), but it does nothing about CodexScreenEvent.codexKeyVisibility. xOverACodexItemOpensTheScreenOfItsKind ends with a curios codex open. Setting the screen to null probably goes straight through the game's setScreen and does not run the codex's own Escape path, which is where the third test shows the flag being cleared. So the flag can stay true into whichever test JUnit runs next, and test order is not fixed. That test's first press could then be refused or treated as a swap. Resetting the flag in the cleanup, after the screen is closed, gives every test the same starting state. It also lets the new assertTrue and assertFalse checks mean what they say.

I considered resetting the flag with a @BeforeEach instead. The file's convention is that cleanup restores shared state after each test, and its header says so, so I keep it in close() and update the Javadoc and the header comment to mention the flag. I also considered closing each leftover codex with Escape in the cleanup instead of touching the flag. That would only work when a codex is actually open, and it would tie the cleanup to the very behaviour under test. A direct reset is simpler and does not depend on the handler being right.

The test for presses that open nothing also gains flag checks. After pressXOverInventory(4), pressXOverInventory(5), and pressXOverInventory(3) with Curios absent, the inventory stays current, which the test already asserts. The flag should also still be false, because no codex opened. With the cleanup reset in place, the flag starts false there. A handler that set the flag before deciding there was nothing to open would now be caught.

Take index 3 in the Escape loop under the present lines. Suppose the curios branch wrongly opened nothing. pressXOver(3) returns the inventory, Escape runs, and if the inventory is still current afterwards, assertSame(inventory, MC.f_91080_) passes and the loop finishes green. Under the new lines, assertInstanceOf(CuriosCodexInventoryScreen.class, ...) fails right at the press, with a message naming the class that was actually current. When the handler works, the press returns a CuriosCodexInventoryScreen and Escape returns the very inventory instance. The flag is then false, so both old and new checks pass.

Now take the ordering case. JUnit runs xOverACodexItemOpensTheScreenOfItsKind, then the swap test. Under the present cleanup, the flag may still be true when pressXOverInventory(0) runs. Under the new cleanup, it is false. With the new assertion on that first press, any leak that changed the outcome would show up as a wrong class rather than as a later, harder to read failure.

Edge cases: the assertions I add only read codexKeyVisibility, apart from the single write in cleanup. That matches how the tests already write SLMCodex.isCurios. KeyPressed.Post is still posted with the original inventory as its screen, unchanged. I keep the existing assertions exactly and only add to them, so nothing the tests check today is loosened. The new assertTrue needs a static import next to the other Assertions imports.

What the tests now pin down: every Escape or swap check is preceded by proof that a codex of the right kind opened, and the flag is true while a codex is open and false after Escape, after a close over a plain or empty slot, and after a press that opens nothing. Each test also starts with the flag clear, whatever ran before it.

@@ -2,7 +2,9 @@
  * Drives the X key over inventory slots and checks which codex screen opens and what Escape, a
  * repeated X and a swap do. It uses the standard data, with sword, armour, map and ring at indexes
  * 0 to 3, PLAIN without codex data at 4 and index 5 empty. Each test ends with Curios marked
- * present again and no screen open.
+ * present again, the codex key flag cleared and no screen open. Wherever a test checks that a
+ * screen stays or comes back, it first checks that X really opened a codex, so a press that
+ * opens nothing cannot make those checks pass.
  */
 package lannerix.sl.codex.events;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -33,13 +36,14 @@
 class CodexScreenEventTest {
 
     /**
-     * Restores the Curios flag one test clears and closes any screen, so each test starts with
-     * nothing open.
+     * Restores the Curios flag one test clears, closes any screen and clears the codex key flag a
+     * test leaves set when it ends with a codex open, so each test starts with nothing open.
      */
     @AfterEach
     void close() {
         SLMCodex.isCurios = true;
         MC.m_91152_(null);
+        CodexScreenEvent.codexKeyVisibility = false;
     }
 
     @Test
@@ -54,12 +58,17 @@
 
     @Test
     void xOverAPlainItemAnEmptySlotOrACurioWithoutCuriosOpensNothing() {
-        // PLAIN has no codex data and index 5 is empty, so the inventory stays open.
+        // PLAIN has no codex data and index 5 is empty, so the inventory stays open and the flag
+        // stays clear.
         assertInstanceOf(InventoryScreen.class, pressXOverInventory(4));
+        assertFalse(CodexScreenEvent.codexKeyVisibility);
         assertInstanceOf(InventoryScreen.class, pressXOverInventory(5));
-        // With Curios marked absent, the ring's curios codex opens nothing.
+        assertFalse(CodexScreenEvent.codexKeyVisibility);
+        // With Curios marked absent, the ring's curios codex opens nothing and leaves the flag
+        // clear.
         SLMCodex.isCurios = false;
         assertInstanceOf(InventoryScreen.class, pressXOverInventory(3));
+        assertFalse(CodexScreenEvent.codexKeyVisibility);
     }
 
     @Test
@@ -67,11 +76,16 @@
         Screen inventory = new InventoryScreen(MC.f_91074_);
         MC.m_91152_(inventory);
         Screen first = pressXOver(0);
+        // Without these, a press that opened nothing would leave the inventory current and the
+        // assertSame checks below would hold anyway.
+        assertInstanceOf(WeaponCodexInventoryScreen.class, first);
+        assertTrue(CodexScreenEvent.codexKeyVisibility);
         // Posts the key event as if X reached the inventory again while the codex is open. The
-        // assertion below shows the open codex is kept rather than replaced.
+        // assertions below show the open codex is kept rather than replaced.
         ScreenEvent.KeyPressed.Post again = new ScreenEvent.KeyPressed.Post(inventory, KEY_X, 0, 0);
         MinecraftForge.EVENT_BUS.post(again);
         assertSame(first, MC.f_91080_);
+        assertTrue(CodexScreenEvent.codexKeyVisibility);
 
         // Escape returns to the very inventory instance and clears the visibility flag. After
         // that, the same event opens a new weapon codex.
@@ -81,37 +95,47 @@
         MinecraftForge.EVENT_BUS.post(again);
         assertNotSame(first, MC.f_91080_);
         assertInstanceOf(WeaponCodexInventoryScreen.class, MC.f_91080_);
+        assertTrue(CodexScreenEvent.codexKeyVisibility);
     }
 
     @Test
     void inACodexScreenXSwapsToAnotherCodexAndClosesOverAPlainOrEmptySlot() {
         // Pressing X inside an open codex over another codex item replaces the screen with that
-        // item's kind, in any order.
-        pressXOverInventory(0);
+        // item's kind, in any order. The first press is checked so the swaps really start from
+        // an open codex.
+        assertInstanceOf(WeaponCodexInventoryScreen.class, pressXOverInventory(0));
         assertInstanceOf(ArmorCodexInventoryScreen.class, pressXOver(1));
         assertInstanceOf(CuriosCodexInventoryScreen.class, pressXOver(3));
         assertInstanceOf(ItemCodexInventoryScreen.class, pressXOver(2));
         assertInstanceOf(WeaponCodexInventoryScreen.class, pressXOver(0));
+        assertTrue(CodexScreenEvent.codexKeyVisibility);
         // Over an item without codex data the codex closes back to an inventory screen and the
         // flag is cleared.
         assertInstanceOf(InventoryScreen.class, pressXOver(4));
         assertFalse(CodexScreenEvent.codexKeyVisibility);
 
-        pressXOverInventory(2);
+        // Checked so that the close below really closes a codex rather than leaving the inventory
+        // where it was.
+        assertInstanceOf(ItemCodexInventoryScreen.class, pressXOverInventory(2));
         // An empty slot closes a codex the same way a plain item does.
         assertInstanceOf(InventoryScreen.class, pressXOver(5));
+        assertFalse(CodexScreenEvent.codexKeyVisibility);
     }
 
     @Test
     void escapeInEachCodexScreenReturnsToTheScreenItWasOpenedFrom() {
-        // Each of the four codex kinds is opened from its own new inventory. assertSame checks
-        // that Escape returns that instance, not a new one.
-        for (int index = 0; index < 4; index++) {
+        // Each of the four codex kinds is opened from its own new inventory and checked to be of
+        // its kind, so a press that opened nothing cannot pass. assertSame checks that Escape
+        // returns that instance, not a new one, and the flag is cleared each time.
+        Class<?>[] kinds = {WeaponCodexInventoryScreen.class, ArmorCodexInventoryScreen.class,
+            ItemCodexInventoryScreen.class, CuriosCodexInventoryScreen.class};
+        for (int index = 0; index < kinds.length; index++) {
             Screen inventory = new InventoryScreen(MC.f_91074_);
             MC.m_91152_(inventory);
-            pressXOver(index);
+            assertInstanceOf(kinds[index], pressXOver(index));
             MC.pressKey(KEY_ESCAPE);
             assertSame(inventory, MC.f_91080_);
+            assertFalse(CodexScreenEvent.codexKeyVisibility);
         }
     }
 }
